When a controller is built around a zero handle, any of its operations fails with a checked barcode-encoding exception from the QR library. That exception is thrown without being declared, so Java callers cannot write a catch clause for it: the compiler rejects catching a checked exception the call never declares. It also describes nothing about the real problem. A missing handle is a misuse of the object's state, and it should fail with an ordinary unchecked exception that callers can catch by type. The message text and the rest of the failure behaviour should stay as they are.

Every operation on this controller goes through uniffiCloneHandle before it reaches native code. Inside that method a zero handle is rejected by throwing a new WriterException, the checked exception the zxing library uses for barcode encoding errors. The whole body sits in a try whose catch passes any Throwable to rethrow. That generic helper casts the throwable to a type parameter and throws it, so the checked exception escapes a method that declares nothing. The zxing import exists only for this one line.

Smuggling a checked exception out like this breaks Java callers. A caller who wants to handle the zero-handle case cannot write catch (WriterException e) around addOnePage, setFilter or resetToOnePage, because none of them declares it and the compiler refuses the clause. The caller's only choice is to catch Exception or Throwable and inspect the type at runtime. The type is also wrong for what happened. Nothing was being written to a barcode; the object simply has no native handle, which is a state error.

I plan to throw IllegalStateException with the same message, "uniffiCloneHandle() called on NoHandle object". Once the only thrown exception is unchecked, the try/catch and the rethrow helper have nothing left to do. The native clone call and the status check can then sit directly in the method body. The three operations already call _access$uniffiCheckCallStatus with no wrapping, so calling it directly here compiles the same way, and whatever it throws propagates unchanged, exactly as the catch-and-rethrow passed it through before. The rethrow helper is private and used only here, so I can drop it along with the WriterException import.

Another option is to keep the try/catch and wrap everything in a RuntimeException. That would change the type of failures coming from the status check, which callers may already depend on, and it would hide the real exception behind a wrapper. Another is to keep WriterException and declare it on uniffiCloneHandle and the three operations. That changes public signatures and forces every caller to handle a barcode exception that means nothing here. Throwing the unchecked exception directly is the smallest change that fixes both the type and the ability to catch it.

The counter bookkeeping is unaffected. The clone call runs inside each operation's try after the count has been taken, and the finally gives the count back whatever exception escapes. Take a controller constructed with handle 0 and not yet destroyed. Today, addOnePage raises callCounter from 1 to 2, uniffiCloneHandle throws the WriterException, the finally brings the counter back to 1, and the caller receives a WriterException it cannot name in a catch clause. After the fix, the counter goes through the same 1, 2, 1 sequence and the caller receives an IllegalStateException with the same message. For any nonzero handle, such as 42, the native clone function is called with 42 and a fresh status, and the cloned handle is returned exactly as before.

The addOnePage javadoc says that only an exception from the status check signals failure. That is already inaccurate, because the zero-handle exception is thrown before any status check runs. I will correct it to name both sources: the unchecked exception for a missing handle, and one raised by a status check. The comment inside uniffiCloneHandle about sending failures back unchanged goes away with the catch block it described. The comment about refusing a zero handle before any native call remains and is still true.

One edge case needs attention. uniffiCloneHandle is public, so other code in the program may call it directly and, if so, probably catches broadly, since a specific catch for WriterException never compiled. A broad catch of Exception or Throwable still catches IllegalStateException. The only caller that could notice the difference is one that checks for WriterException at runtime with instanceof, and that seems unlikely for a handle error, though it is worth checking.

A test should construct the controller with handle 0 and call each of the three operations. It should catch IllegalStateException by its declared type, which now compiles, and assert the message text. It should then call destroy and confirm that the counter reaches zero and the cleanable runs exactly once, which shows the failed calls left the counter balanced.

@@ -7,8 +7,6 @@
  * an operation passes a message to a helper and returns without calling native code.
  */
 package org.gallarel.rustcomponents.sdk;
-
-import com.google.zxing.WriterException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,8 +29,9 @@
     }
 
     /**
-     * Calls the native add-one-page function; it returns nothing, so only an exception from the
-     * status check signals failure.
+     * Calls the native add-one-page function; it returns nothing, so only an exception signals
+     * failure: an IllegalStateException when the object has no handle to clone, or one raised by
+     * a status check.
      */
     public final void addOnePage() {
         UniffiCleaner$Cleanable cleanable = this.cleanable;
@@ -166,25 +165,15 @@
     }
 
     public final long uniffiCloneHandle() {
-        try {
-            long handle = this.handle;
-            // A zero handle is refused before any native call is made.
-            if (handle == 0L) {
-                throw new WriterException("uniffiCloneHandle() called on NoHandle object");
-            }
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long clonedHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_roomlistdynamicentriescontroller(handle, status);
-            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-            return clonedHandle;
-        } catch (Throwable thrown) {
-            // Sends any failure, including the zero-handle case, back to the caller unchanged and
-            // without a checked-exception declaration.
-            throw rethrow(thrown);
+        long handle = this.handle;
+        // A zero handle is refused before any native call is made, with an unchecked exception
+        // that callers can catch by its own type.
+        if (handle == 0L) {
+            throw new IllegalStateException("uniffiCloneHandle() called on NoHandle object");
         }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        long clonedHandle = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_clone_roomlistdynamicentriescontroller(handle, status);
+        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        return clonedHandle;
     }
 }
